Location tracking fails loudly in the wrong places and quietly in others. If the permission prompt comes back with a single denied entry, reading the result crashes. Once a fix exists, locating carries on even with providers off. Then a null best provider or a provider missing on the device can throw out of the startup path. A device without a location settings screen crashes when the user taps SURE. Denials are silent, and status changes log a meaningless error. The tracker should survive all of these and leave a readable trace at debug level for status changes.

The tracker does three risky things that can fail at runtime. It reads the permission result, it registers for and reads from the location providers, and it launches the system location settings screen. None of these paths expects failure today. Some crash the game, and the others leave nothing behind that says why locating stopped.

The permission handler is the clearest case. The condition is grantResults.length > 0 followed by a check of either grantResults[0] or grantResults[1]. The length check only proves that index 0 exists. Suppose the array holds one denied entry, which can happen when the system returns fewer results than were asked for. Then the first comparison is false, the second one reads index 1, and the result is an ArrayIndexOutOfBoundsException. A single granted entry only works because the || short-circuits. An empty array, which the platform sends when the prompt is interrupted, is handled, but only by accident of the length check. I want the handler to look only at the entries that are present. Any granted entry should restart locating, since fine or coarse is enough, as the existing comment says. If nothing is granted, a warning should say that locating stays off. I prefer a loop over the array to a patched index check. The request asks for two permissions, but the handler should not depend on the result matching that shape.

In startLocating, the provider check runs only while lastLocation is null. Once a fix exists, the code goes on to getBestProvider(criteria, true) even when every provider is off. That call returns null when no enabled provider matches. The null then goes straight into getLastKnownLocation, which rejects it with an IllegalArgumentException. Before that, requestLocationUpdates is called for both GPS_PROVIDER and NETWORK_PROVIDER. On a device that lacks GPS, registering for it throws, and the call for the network provider never runs, even if that provider would have worked. A SecurityException is also possible on the pre-M path, where no runtime check happens.

I am giving registration its own small helper that registers one provider and catches SecurityException and IllegalArgumentException separately. Each case gets a message naming the provider: refused permission in one, a provider missing on the device in the other. Calling it once per provider keeps the two registrations independent. A failure on GPS then still leaves network updates flowing, and the other way round. I considered one try block around both calls, but that keeps the current problem, where the first failure skips the second registration. I also considered checking getAllProviders first. The exception already carries the answer, and catching it also covers the permission case, which a provider list would not.

The cached-fix read gets an explicit null check on provider. When it is null, a warning explains that no enabled provider matches the criteria, and the method returns after registration instead of throwing. The read itself sits in a try that logs a refused permission or a rejected provider. updateLocation is still called with whatever comes back, and it still ignores null, so the cached-seed behaviour is the same whenever the read succeeds.

The settings launch needs similar care. In the SURE handler, startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS throws ActivityNotFoundException on builds that ship without that screen. I catch it, log it, and fall back to the general Settings.ACTION_SETTINGS screen under the same LOCATION_CODE2. The return still goes through onActivityResult and restarts locating, so the user still has a path to turn the providers on. If even that screen is missing, the second failure is logged and the tap does nothing more. That is better than a crash. I considered calling startLocating directly instead, but with providers still off and no fix, it would only show the same dialog again straight away, and the user could not act on it. The catch needs an import of android.content.ActivityNotFoundException, and that is the only new import.

onStatusChanged logs "11111111" under the literal tag "TAG" at error level. A status change is not an error, and that line tells a reader nothing. I want it to log at debug level, naming the provider and the new status code. All the new messages need a tag, so I add one private constant, TAG, set to "LocationTracker", and use it everywhere in the class. It is private, so nothing outside depends on it.

Here is the first example. A permission result of grantResults = {DENIED}, length 1, currently throws ArrayIndexOutOfBoundsException with index 1. Under the new handler the loop finds no granted entry, logs "Location permission denied, locating stays off until it is granted", and returns. A result of {DENIED, GRANTED} restarts locating in both versions. A result of {GRANTED} restarts locating in both as well.

Here is the second example. Take a device that already has lastLocation set, with both providers switched off. Say onProviderEnabled fires for network and then network is turned off again quickly. Or take a cached path where getBestProvider finds nothing enabled. Today startLocating reaches getLastKnownLocation(null) and throws "invalid provider". With the change, both registrations are attempted and logged if they fail. The null provider produces the warning, and lastLocation keeps its old value, so getLocationText still returns something like "116.4/39.9" instead of the activity crashing.

Nothing a caller sees changes on the success paths. getInstance, init, getLocationText, the request codes and the dialog texts all stay the same. When providers exist and permission is granted, startLocating still registers both providers with 0 ms and 0 m and seeds lastLocation from the best provider's cached fix. The existing tests that check "" before a fix and "1.5/2.5" or "116.4/39.9" after one should pass unchanged. onDestroy still calls removeUpdates on the same listener. Removing a listener that was only partly registered is harmless.

A test should pin down the permission handler with a one-element denied array, and assert that no exception escapes and that locating does not restart. Another case should use an empty array. A second test should make getBestProvider return null while lastLocation is already set. It should assert that startLocating returns normally and that getLocationText still reports the earlier fix. If the test shadows allow it, a third case can make requestLocationUpdates throw for GPS and check that the network provider is still registered.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,7 @@
      * Request code for the permission prompt, matched in onRequestPermissionsResult.
      */
     public static final int LOCATION_CODE = 301;
+    private static final String TAG = "LocationTracker";
     private static LocationTracker instance;
     private static Activity activity;
     public Location lastLocation;
@@ -99,13 +101,37 @@
         String provider = locationManager.getBestProvider(criteria, true);
 
         // Both providers are registered with 0 ms and 0 m, so every update is delivered until
-        // onDestroy removes them.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        Location location = locationManager.getLastKnownLocation(provider);
-        // updateLocation ignores null, so a provider without a cached fix leaves lastLocation
-        // unchanged.
-        updateLocation(location);
+        // onDestroy removes them. Each is registered on its own, so a provider that is missing
+        // on the device or refused by the system does not keep the other from delivering.
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+
+        if (provider == null) {
+            // getBestProvider returns null when no enabled provider matches, which can happen
+            // once lastLocation is set and the provider check above is skipped.
+            Log.w(TAG, "No enabled location provider matches the criteria, skipping the cached fix");
+            return;
+        }
+        try {
+            Location location = locationManager.getLastKnownLocation(provider);
+            // updateLocation ignores null, so a provider without a cached fix leaves lastLocation
+            // unchanged.
+            updateLocation(location);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Reading the cached fix from " + provider + " was refused", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Location provider " + provider + " rejected the cached fix request", e);
+        }
+    }
+
+    private void requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission was refused while registering for " + provider + " updates", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Location provider " + provider + " is not available on this device", e);
+        }
     }
 
     public static LocationTracker getInstance() {
@@ -146,11 +172,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_CODE:
-                // Fine or coarse is enough. A denial of both does nothing further.
-                if (grantResults.length > 0 &&
-                        (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                // Fine or coarse is enough, so any granted entry restarts locating. The result
+                // may hold fewer entries than were asked for, or none when the prompt was
+                // interrupted, so only the entries present are read.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
                     startLocating();
+                } else {
+                    // A denial of both does nothing further beyond this log line.
+                    Log.w(TAG, "Location permission denied, locating stays off until it is granted");
                 }
                 break;
         }
@@ -202,7 +238,7 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        Log.e("TAG", "11111111");
+        Log.d(TAG, "Location provider " + provider + " changed status to " + status);
     }
 
     public void showGpsDialog() {
@@ -224,9 +260,20 @@
                         LocationTracker.this.dialog.dismiss();
                         LocationTracker.this.dialog = null;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // The result arrives in onActivityResult under LOCATION_CODE2, which
-                        // restarts locating.
-                        activity.startActivityForResult(intent, LOCATION_CODE2);
+                        try {
+                            // The result arrives in onActivityResult under LOCATION_CODE2, which
+                            // restarts locating.
+                            activity.startActivityForResult(intent, LOCATION_CODE2);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds ship without a location settings screen; the general
+                            // settings screen is opened under the same request code instead.
+                            Log.e(TAG, "No location settings screen, opening general settings", e);
+                            try {
+                                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), LOCATION_CODE2);
+                            } catch (ActivityNotFoundException fallback) {
+                                Log.e(TAG, "No settings screen available to enable location", fallback);
+                            }
+                        }
                     }
                 }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     // Cancel only closes the dialog; the field keeps the closed dialog until the
